The device checks answer one yes/no question at a time. Nothing says whether a device deserves a look, or why, so a screen that wants to show stopped or open doors, unlocked locks, cameras that are offline and lamps left on has to combine the separate checks itself and choose its own order of urgency. An offline camera cannot even be told from a non-camera by the enabled check alone. We want one answer per device, with at most one reason, and a way to sort a whole list of devices by reason, most urgent first. Existing checks must keep their results.

The file classifies a Device2 through extension properties: category tests on status2, kind tests on deviceType2, and state checks that pair a category test with state2. Each one is a separate Boolean. That suits code that already knows which question to ask, but an overview of a home asks the reverse question: given this device, is anything worth showing, and what is it? Today a caller has to know which predicates matter and try them in some order, and two screens that do this will probably drift apart.

The camera check shows a second gap. isCameraEnabled is isCamera && isOnline, so false has two meanings. A device with status2 equal to DeviceType2.CAMERAS and isOnline false gives false, and so does a lamp that is online. A caller can only separate the two by also reading isCamera. I add isCameraOffline as isCamera && isOnline.not(), which gives true for that camera and false for the lamp. isCameraEnabled itself stays as it is, because its meaning is fine for anyone who wants to know whether a camera can be used.

For the answer per device I want an enum rather than another Boolean. A plain flag would say that something is up and send the caller back to the separate predicates to find out what. AttentionReason has six values, and attentionReason returns one of them or null, so a null check covers the yes/no question and a when over the enum covers icons and texts. I considered returning a set of reasons, but a device holds one state2 at a time and normally belongs to one family, so a set would nearly always hold zero or one element and would leave the choice of headline to the caller again.

The declaration order of the enum is the order of urgency: DOOR_STOPPED, DOOR_OPEN, LOCK_UNLOCKED, DOOR_CLOSING, CAMERA_OFFLINE, LAMP_ON. A stopped door comes first because it is probably stuck partway, while a closing door is about to resolve itself and so ranks below an unlocked lock. The when in attentionReason tests in the same order, so if a device ever did match two branches, the more urgent one would win. Because the order now carries meaning, the comment on the enum says so; otherwise someone could sort the values alphabetically and change what users see first.

groupByAttention works on any Iterable<Device2>. It reads attentionReason once per device, skips the devices that give null, and collects the rest in a sorted map. Enum constants compare by declaration order, so iterating the map runs from most to least urgent. The standard groupBy would keep keys in the order in which they are first met, so a lit lamp at the head of the list would come before a stopped door; that is why I use sortedMapOf. Within one reason the devices keep their order from the input.

As an example, take a lit lamp, an offline camera, a door in the stopped state and an online camera, in that order. The present predicates give a caller only separate Booleans for each device. With the new function the keys are DOOR_STOPPED, CAMERA_OFFLINE and LAMP_ON, each with one device, and the online camera appears nowhere. An empty list, or one where every device is fine, gives an empty map.

Being offline needs a decision for the other families. A door that was last known to be open and has since lost its connection still deserves a look, arguably more than before, so I do not filter on isOnline for doors, locks or lamps. The comment on attentionReason states that these reasons rest on the last state the device holds, so a caller that wants to mark stale readings can read isOnline next to it.

The comment at the top of the file also has to mention the reason and the grouping, since it describes how everything here is built; its claim that each property is a plain read still holds. Tests should pin one device per enum value, null for an online camera, isCameraOffline being false for an offline device that is not a camera, the key order for a shuffled list, the input order within one reason, and an open door that is offline still giving DOOR_OPEN.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Device2 through extension properties: some compare its status2 category with
  * DeviceType2, others compare its deviceType2 kind with DeviceType3, and the state checks pair a
- * category test with state2. Composite flags are built only from these predicates, so each
- * property is a plain read of the device with no shared state.
+ * category test with state2. Composite flags and the attention reason are built only from these
+ * predicates, so each property is a plain read of the device with no shared state. A list of
+ * devices can be grouped by that reason, with one read per device.
  */
 @file:JvmName("DeviceKindPredicatesKt")
 
@@ -13,9 +14,28 @@
 import myq.sdk.data.model.devices.DeviceType2
 import myq.sdk.data.model.devices.DeviceType3
 
+/**
+ * Why a device deserves a look, declared from most to least urgent; groupByAttention relies on
+ * this order.
+ */
+enum class AttentionReason {
+    DOOR_STOPPED,
+    DOOR_OPEN,
+    LOCK_UNLOCKED,
+    DOOR_CLOSING,
+    CAMERA_OFFLINE,
+    LAMP_ON
+}
+
 val Device2.isCamera get() = status2 == DeviceType2.CAMERAS
 
 val Device2.isCameraEnabled get() = isCamera && isOnline
+
+/**
+ * True only for a camera that is not online; isCameraEnabled is false for that camera too, but
+ * also for every device that is not a camera.
+ */
+val Device2.isCameraOffline get() = isCamera && isOnline.not()
 
 val Device2.isCdo get() = deviceType2 == DeviceType3.CDO
 
@@ -70,3 +90,31 @@
 val Device2.isVgdo get() = deviceType2 == DeviceType3.VGDO
 
 val Device2.isWgdo get() = deviceType2 == DeviceType3.WGDO
+
+/**
+ * The most urgent reason this device deserves a look, or null when there is none. Door, lock and
+ * lamp reasons rest on the last state the device holds, whether or not it is online.
+ */
+val Device2.attentionReason: AttentionReason?
+    get() = when {
+        isStopped -> AttentionReason.DOOR_STOPPED
+        isOpenOrTiltedOpen -> AttentionReason.DOOR_OPEN
+        isUnlocked -> AttentionReason.LOCK_UNLOCKED
+        isClosing -> AttentionReason.DOOR_CLOSING
+        isCameraOffline -> AttentionReason.CAMERA_OFFLINE
+        isOn -> AttentionReason.LAMP_ON
+        else -> null
+    }
+
+/**
+ * Groups the devices by attentionReason, most urgent reason first. Devices without a reason are
+ * left out; within one reason the devices keep their order.
+ */
+fun Iterable<Device2>.groupByAttention(): Map<AttentionReason, List<Device2>> {
+    val groups = sortedMapOf<AttentionReason, MutableList<Device2>>()
+    for (device in this) {
+        val reason = device.attentionReason ?: continue
+        groups.getOrPut(reason) { mutableListOf() }.add(device)
+    }
+    return groups
+}
